The cart checkout request supports two delivery types, but their exact strings exist only as a bare default and a comment, so code that sets or checks one must retype the Chinese text. Give both values one shared definition, with submitted values and the default unchanged.

Today deliveryType is a plain String initialised with the literal "快递", and the other accepted value, "自取", appears only in the comment above the field. Nothing in the code names either one. A screen that offers self-pickup, or checks for it, has to type the characters again, and because setDeliveryType stores whatever string it gets, a mistyped value goes through without complaint. The meaning of each literal is also lost on anyone who meets it away from that comment.

I want both values defined once, as public String constants on the request class, with the field default taken from the express one. An enum would be stricter, but it would change the type that the field and setter work with, and probably what is sent to the server too. Rejecting unknown strings in setDeliveryType would also be a behaviour change, since it accepts anything now, null included. String constants avoid both problems and let callers move over at their own pace. Places elsewhere that probably spell these strings out keep working and can be switched later.

The values must stay character for character what they are. A new request that never has its delivery type set holds "快递" under the present initialiser, and holds "快递" when the initialiser refers to the constant. Passing "自取" to the setter stores "自取" in both cases, and passing null still overwrites the default with null. Static fields are normally left out when an object is serialised, so the request body should not gain entries, though it is worth checking that against whichever serialiser is in use.

The comments on the field and the setter should point at the constants, so the text is not repeated there, while the setter's comment still says that it enforces nothing. A test should compare the default and both constants with the literal strings, not with each other, so that an accidental change to either value fails.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class SubmitBuyCartRequest {
+    /**
+     * Delivery type for an order sent by express.
+     */
+    public static final String DELIVERY_TYPE_EXPRESS = "快递";
+    /**
+     * Delivery type for an order the buyer picks up in person.
+     */
+    public static final String DELIVERY_TYPE_SELF_PICKUP = "自取";
+
     private List<AcrStoreBuyCartViewModel> acrStoreList;
     /**
      * The chosen saved address as one object. The flat contact, phone, area and detail fields
@@ -44,9 +53,10 @@
     private Double orderPrice;
     private Integer storeId;
     /**
-     * 快递 (express) or 自取 (self-pickup); an order goes by express unless the buyer picks it up.
+     * {@link #DELIVERY_TYPE_EXPRESS} or {@link #DELIVERY_TYPE_SELF_PICKUP}; an order goes by
+     * express unless the buyer picks it up.
      */
-    private String deliveryType = "快递";
+    private String deliveryType = DELIVERY_TYPE_EXPRESS;
     private String buyerRemark;
 
     public List<AcrStoreBuyCartViewModel> getAcrStoreList() {
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Accepts any string, null included, and overwrites the express default. Nothing here limits
-     * the value to express or self-pickup.
+     * Accepts any string, null included, and overwrites the express default. Callers should pass
+     * {@link #DELIVERY_TYPE_EXPRESS} or {@link #DELIVERY_TYPE_SELF_PICKUP}, but nothing here
+     * limits the value to those two.
      */
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
